A malformed customer service report event can leave the held report reason half updated. The name is overwritten even when the report is then dropped for that name, and an unreadable type is logged while the chat still enters multi-choice with the previous report's type. The user could then report messages under the wrong category.

A report should take effect completely or not at all, with any numeric type accepted. Events carrying values of the wrong kind, including action events, which currently throw, should be logged and otherwise ignored. Well-formed events must behave as they do today.

The weakness sits in handleReport. It treats the shared ReportReason as its scratch space: it copies each value from the map into reason as it goes, and checks the values in between. Once a check fails, whatever was copied before it stays. The object is held in a field and written in place, so whoever else holds it probably sees the mixture.

There are three ways to get such a mixture. The first is the name. mReason is assigned before TextUtils.k looks at it, so a name that the check accepts causes an early return, yet the old mReason is already gone while mSendSysMsg and mType still belong to the earlier report.

The second is the type, and it is the worst of the three. The value is cast to Double inside a try block, and the catch only logs "invalid type". The method then carries on and sets multiChoiceState to 1. So the new name and flag are paired with an old mType, and the chat moves on as if the report were complete. The present comment admits as much: mType keeps its old value and the method goes on.

The third is the flag. The cast of the sendSysMessage value to Boolean stands outside the try block and after the assignment of mReason. A string there throws a ClassCastException out of handleReport, with the name already replaced and the other two fields not.

A concrete case helps me. Suppose reason holds the name "Spam", the type 3 and the flag true, and an event arrives with name "Fraud", value "5" as a string, sendSysMessage false and some target id. Under the present lines the result is "Fraud", type 3, flag false, one log line, and multiChoiceState at 1. Under the new lines reason still reads "Spam", 3, true, multiChoiceState is not touched, and the log says that value is a String, not a Number.

The second example is the same event with value as the Integer 5. Today that fails the cast to Double exactly as the string does, so again type 3 is kept. I see no reason to refuse it: a whole number is a perfectly clear type, and only the boxing differs. Reading the value as Number gives 5, while a Double goes through the same intValue call as before, so 3.0 still gives 3 and 2.9 still gives 2.

The remedy I settle on is to separate reading from writing. A small private class, ReportEvent, reads the name, type and flag from the map in its constructor and throws an IllegalArgumentException if one of them cannot be used. Only when that object exists, and its name has passed the TextUtils.k check, does applyTo write the three fields, followed by the unchanged setValue(1). Those three writes are plain assignments of values already converted, so none of them is left to fail halfway on a bad cast.

I consider simply reordering the existing lines, with local variables and a return in the catch block. That would cure the type case, but the rule that nothing is written before everything is checked would then live only in the order of statements, and the next key added to the event could easily break it again. Building a fresh ReportReason and swapping the field is worse: the object comes from outside this presenter, so other holders would probably go on reading the old instance. Writing in place has to stay.

The action side has a milder form of the same trouble. handleAction casts all three values before it dispatches, so nothing is half done, but a value that is not a string makes the cast throw out of the handler. I want both kinds of event to treat bad input alike, so the three reads go through the same readValue helper, and a wrong type is logged and dropped there. For example, a sub-business id sent as the number 7 throws a ClassCastException today and results in a log entry with no dispatch afterwards.

Null needs some care, because containsKey is satisfied by a key that maps to null. For action events a null passes the String cast today and goes on to the router, so readValue returns null as null and that path does not change. For reports, a null type today hits the catch block through unboxing and leaves the stale mType, and a null flag has no sensible meaning either, so both are refused. A null name is left to TextUtils.k, which already receives it today.

The guards for missing keys stay as they are: an empty map or an absent key still means a silent return, with no log entry. A report whose name is turned down is also still dropped silently, provided its other values are sound; if its type or flag is unusable as well, the log entry comes first, because the whole map is read before the name is judged. The report's target id is still only required to be present, since nothing in the handler uses its value and checking it would be a new rule nobody has asked for.

For the code around it little changes. The fragment adds the presenter with its no-argument constructor, and MsgUriHandler goes through dispatchUri; both keep the same signatures and results. The one visible text that differs is the log message: "invalid type" gives way to "invalid report event", because it now covers the flag and the name as well, and the exception names the offending key where the type is wrong. Anyone who searches logs for the old wording would have to adjust, which still has to be checked.

Several comments describe the partial writes as they work now, so they have to follow. The class comment says that a report map fills reason and then sets the state, the comment on reason names handleReport as the writer, and the ones inside the two handlers describe casts and a type failure that lets the method go on. Left alone, each of them would mislead the next reader about the very thing that is being fixed.

Tests should start from a ReportReason filled with known values and send one bad report at a time: a name that is turned down, a string type, a null type, a string flag. After each, all three fields should be as before and multiChoiceState should have received nothing. Next to those belong a good report with 3.0, expecting 3 and a state of 1, the same with an Integer, and one with 2.9, expecting 2. For actions, a numeric sub-business id should reach neither the router nor the event's sender as an exception, while three strings should still be dispatched once.

@@ -3,8 +3,10 @@
  * registerListeners passes by event name to a_2.b().a and unregisterListeners passes to a_2.b().k;
  * Y and c0 call these. An action map supplies a url, a target id and a sub-business id:
  * handleAction gives the url to a UriRouter from ProviderRegistry, with a callback that passes all
- * three to CustomerServiceSchemeHelper.handleSchemeUri. A report map fills the ReportReason held
- * in reason and then sets multiChoiceState to 1. Both of those fields are read in D, so D must
+ * three to CustomerServiceSchemeHelper.handleSchemeUri. A report map is read and checked in full;
+ * only then is the ReportReason held in reason filled and multiChoiceState set to 1. A map with a
+ * value of the wrong kind is logged and otherwise ignored.
+ * Both reason and multiChoiceState are read in D, so D must
  * have run before a report event arrives.
  */
 package com.kuaishou.merchant.message.chat.base.presenter;
@@ -51,7 +53,8 @@
     public String targetId;
 
     /**
-     * Obtained through K in D and written in place by handleReport; it is never replaced here.
+     * Obtained through K in D and written in place by ReportEvent.applyTo, which sets the values of
+     * one report together; it is never replaced here.
      */
     public ReportReason reason;
 
@@ -63,6 +66,19 @@
         return presenter.handleScheme(actionUrl, targetId, subBizId, context, uri);
     }
 
+    /**
+     * Reads one value of an event map. A null value is returned as null; a value that is not of the
+     * wanted type is refused with an exception naming the key and the type found.
+     */
+    private static <T> T readValue(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    key + " is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     private boolean handleScheme(String actionUrl, String targetId, String subBizId, Context context, Uri uri) {
         // The router's context and uri are accepted to fit the callback shape but are not passed
         // on; the helper gets the activity plus the three strings.
@@ -70,14 +86,22 @@
     }
 
     private void handleAction(Map map) {
-        // All three keys must be present, or nothing is dispatched. The values are then cast to
-        // String, so the map must carry strings under these keys.
+        // All three keys must be present, or nothing is dispatched. The map must also carry strings
+        // under these keys; a value of another type is logged and nothing is dispatched either.
         if (CollectionUtils2.isEmpty(map) || !map.containsKey(ACTION_URL_KEY) || !map.containsKey(TARGET_ID_KEY) || !map.containsKey(SUB_BIZ_KEY)) {
             return;
         }
-        String action = (String) map.get(ACTION_URL_KEY);
-        String targetId = (String) map.get(TARGET_ID_KEY);
-        String subBizId = (String) map.get(SUB_BIZ_KEY);
+        final String action;
+        final String targetId;
+        final String subBizId;
+        try {
+            action = readValue(map, ACTION_URL_KEY, String.class);
+            targetId = readValue(map, TARGET_ID_KEY, String.class);
+            subBizId = readValue(map, SUB_BIZ_KEY, String.class);
+        } catch (IllegalArgumentException e) {
+            BusinessLogger.logError(TAG, "invalid action event", e);
+            return;
+        }
         // The lambda is the callback handed to the router, and it reaches handleScheme with the
         // values captured above.
         UriRouter router = (UriRouter) ProviderRegistry.getProvider(1947713573);
@@ -88,28 +112,25 @@
     }
 
     private void handleReport(Map map) {
-        // Four keys are required; if any is missing, reason is left untouched.
+        // Four keys are required. If any is missing, or a value read below cannot be used, reason
+        // and multiChoiceState are left untouched.
         if (CollectionUtils2.isEmpty(map) || !map.containsKey(VALUE_KEY) || !map.containsKey(NAME_KEY) || !map.containsKey(TARGET_ID_KEY) || !map.containsKey(SEND_SYS_MESSAGE_KEY)) {
             return;
         }
-        reason.mReason = (String) map.get(NAME_KEY);
-        // mReason is assigned before this check, so a name that TextUtils.k accepts still
-        // overwrites mReason even though the other fields are skipped.
-        if (TextUtils.k(reason.mReason)) {
-            return;
-        }
-        reason.mSendSysMsg = (Boolean) map.get(SEND_SYS_MESSAGE_KEY);
+        final ReportEvent event;
         try {
-            // The value must arrive as a Double, for example 3.0 gives mType 3, and intValue
-            // truncates, so 2.9 gives 2. If the cast or unboxing throws, the error is logged,
-            // mType keeps its old value and the method goes on.
-            Double value = (Double) map.get(VALUE_KEY);
-            reason.mType = value.intValue();
-        } catch (Exception e) {
-            BusinessLogger.logError(TAG, "invalid type", e);
-        }
-        // Reached even when the type failed to parse, so every report with a name that passes the
-        // check ends with multiChoiceState set to 1.
+            event = new ReportEvent(map);
+        } catch (IllegalArgumentException e) {
+            BusinessLogger.logError(TAG, "invalid report event", e);
+            return;
+        }
+        // A report with a name that TextUtils.k accepts is dropped before anything is written.
+        if (TextUtils.k(event.name)) {
+            return;
+        }
+        // Reached only with a complete report, so multiChoiceState never becomes 1 here while
+        // reason still holds a value of an earlier report.
+        event.applyTo(reason);
         multiChoiceState.setValue(1);
     }
 
@@ -149,4 +170,35 @@
         com.kuaishou.krn.event.a_2.b().k(ACTION_EVENT, actionListener);
         com.kuaishou.krn.event.a_2.b().k(REPORT_EVENT, reportListener);
     }
+
+    /**
+     * The values of one report event, read and checked together so that a report is applied either
+     * whole or not at all.
+     */
+    private static final class ReportEvent {
+
+        final String name;
+
+        final int type;
+
+        final boolean sendSysMsg;
+
+        ReportEvent(Map map) {
+            name = readValue(map, NAME_KEY, String.class);
+            Number value = readValue(map, VALUE_KEY, Number.class);
+            Boolean flag = readValue(map, SEND_SYS_MESSAGE_KEY, Boolean.class);
+            if (value == null || flag == null) {
+                throw new IllegalArgumentException("report without a type or a system message flag");
+            }
+            // intValue truncates, so 3.0 gives 3 and 2.9 gives 2.
+            type = value.intValue();
+            sendSysMsg = flag;
+        }
+
+        void applyTo(ReportReason reason) {
+            reason.mReason = name;
+            reason.mSendSysMsg = sendSysMsg;
+            reason.mType = type;
+        }
+    }
 }
